Installing an older build of an app over a newer one cannot be done through the silent install path today. The install always runs pm with only the reinstall flag and a location flag, so pm refuses a lower version code. When it does, that refusal is not recognised and comes back as the generic "unknown failure" code, the same as any unrecognised message. Callers need a way to ask for a downgrade-permitting install explicitly, for example when rolling back a broken update. A refused downgrade should also come back as its own distinct code so callers can tell it apart. Existing install calls must behave exactly as now.

The silent install path has two layers. `installPackage(String)` asks `getInstallLocationFlag()` for a location flag and hands `" -r " + install_location_flag` to `installSilent`. `installSilent` places those flags verbatim into `pm install ... 'path'`, runs it through `ShellExecutor.execWithOutput`, and treats any `successMsg` containing "Success" or "success" as 1. Otherwise it walks a long chain of `errorMsg.contains(...)` checks that turns pm's failure names into negative codes. Anything not in that chain, or a null `errorMsg`, becomes -1000000.

There are two gaps. First, nothing in this path can request a downgrade. The only flags ever built are `-r` plus an optional `-f` or `-s`, so an APK whose version code is lower than the installed one is always refused by pm. Rolling back a bad update on a device that installs silently currently has no route except uninstalling first, which throws away the app's data. Second, the refusal itself is invisible to callers. pm names it INSTALL_FAILED_VERSION_DOWNGRADE, that name is missing from the chain, and so it falls through to -1000000.

I want to keep the existing signature untouched. `VersionCodeTask` calls `installPackage(apkPath)` and uses its int result, so that call must build exactly the same command as today. I add a two-argument `installPackage(String filePath, boolean allowDowngrade)` and make the one-argument version delegate with `false`. The flags string becomes `" -r " + (allowDowngrade ? "-d " : "") + install_location_flag`. With `false` the middle part is empty, which gives `" -r " + install_location_flag`, character for character what is built now.

I considered passing raw extra flags through instead of a boolean. `installSilent` already accepts an arbitrary flags string, though, and callers who want full control can use it directly. The point of `installPackage` is to compose the location flag for them. A boolean keeps callers away from pm syntax and from having to remember that `-r` must stay.

For the result code I add INSTALL_FAILED_VERSION_DOWNGRADE to the chain and map it to -25. That fits the numbering already in use: apart from INTERNAL_ERROR at -110, the INSTALL_FAILED_ entries run consecutively from -1 to -24 (UID_CHANGED), and -25 follows directly. It goes right after the UID_CHANGED check. The chain picks the first name found as a substring, so I confirmed that the new name contains none of the earlier names and none of them contains it. Its position therefore cannot steal a match from another entry. This is the one caller-visible change for the existing overload: a refused downgrade whose `errorMsg` carries that name now returns -25 instead of -1000000. Every other message keeps its code.

Here is an example. Suppose the installed version code is 12, the archive carries 10, and `pm get-install-location` reports 1. Today `installPackage(path)` runs `pm install  -r -f 'path'`. If pm's error output names INSTALL_FAILED_VERSION_DOWNGRADE, the result is -1000000. After the change, the same call runs the same command and returns -25. `installPackage(path, true)` runs `pm install  -r -d -f 'path'`, and pm is allowed to replace version 12 with 10, returning 1 when it prints Success. With location 0 the flags are `" -r -d "` and the path is unchanged otherwise.

Edge cases are few. Whether pm honours `-d` for a given package depends on the platform's own rules. This code only passes the request along, so a refusal still surfaces as -25 or another mapped code rather than being hidden. The empty-path and missing-file checks in `installSilent` run before any flags matter, so they still return -3. The comment listing pm's flags needs `-d` added. The result-code comment at the top of `installSilent` should mention the new code so the mapping stays discoverable.

A test should pin down three things. The one-argument overload must produce the same flags string as before. The two-argument overload with `true` must insert `-d` between `-r` and the location flag. An `errorMsg` containing INSTALL_FAILED_VERSION_DOWNGRADE must map to -25, while an unrelated unknown message still maps to -1000000.

@@ -52,7 +52,8 @@
 
     public static int installSilent(String filePath, String flags) {
         // Result codes: 1 on success, -3 for an empty path or a missing, empty or non-regular
-        // file, and otherwise a negative code matched from pm's error output.
+        // file, and otherwise a negative code matched from pm's error output, such as -25 when
+        // pm refuses to install a lower version code over the installed one.
         int privInstallRst = -3;
 
         if ((filePath == null) || (filePath.length() == 0)) {
@@ -74,7 +75,8 @@
 
         /*
          * -r: reinstall the app, keeping its data -s: install the app on the
-         * SD card -f: install the app on internal storage
+         * SD card -f: install the app on internal storage -d: allow the
+         * installed version code to be replaced by a lower one
          */
 
         ShellResult result = ShellExecutor
@@ -149,6 +151,8 @@
             privInstallRst = -23;
         } else if (result.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
             privInstallRst = -24;
+        } else if (result.errorMsg.contains("INSTALL_FAILED_VERSION_DOWNGRADE")) {
+            privInstallRst = -25;
         } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
             privInstallRst = -100;
         } else if (result.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
@@ -382,13 +386,25 @@
     }
 
     public static int installPackage(String filePath) {
+        return installPackage(filePath, false);
+    }
+
+    /**
+     * Installs silently like installPackage(String), optionally letting pm replace the installed
+     * app with a lower version code.
+     *
+     * @param filePath       Apk file path.
+     * @param allowDowngrade Whether pm install gets -d to permit a version code downgrade.
+     * @return Result code from installSilent; -25 when pm refuses a downgrade.
+     */
+    public static int installPackage(String filePath, boolean allowDowngrade) {
         String install_location_flag = "";
 
         install_location_flag = getInstallLocationFlag();
 
-        // With a reported location of 2 the flags become " -r -s"; location 0 or a failed query
-        // leaves " -r " with an empty location flag.
-        return installSilent(filePath, " -r " + install_location_flag);
+        // With a reported location of 2 the flags become " -r -s", or " -r -d -s" when a
+        // downgrade is allowed; location 0 or a failed query leaves an empty location flag.
+        return installSilent(filePath, " -r " + (allowDowngrade ? "-d " : "") + install_location_flag);
     }
 
     public static List<PackageInfo> getInstalledPackages() {
